A queued action packet whose code the switches do not handle never leaves the screen's item tree. Examples are a kind other than 0 or 1, an actor action above 7, or an npc action other than 0 to 3, such as the sprite actions that only actors support. Apply does nothing with such a packet and execute does nothing either, so it stays queued for good and probably holds up whatever follows it. Unhandled packets should still have no effect, but they should be dropped at once, just like packets that finish in apply.

Every action that apply carries out, except the move, ends by calling Engine.screen().removeItemTree(this). The move (action 3) is left in the tree on purpose, and execute removes it once the mover reports isIdle(). The logic rests on one assumption: a packet either finishes in apply or is a move that execute will finish later. Any packet that is neither stays in the tree.

That happens today in three ways. For kind 0 the inner switch has cases 0 through 7 and no default. An action of 8, or a negative byte, falls through without touching the actor and without removing the packet. For kind 1 the inner switch stops at case 3, so the sprite actions 4 to 7, which exist only for actors, fall through the same way. For any kind other than 0 or 1 the outer switch has no matching case, and apply goes straight to return -128. In all three cases execute gives no rescue, because it only acts on action 3 and on kinds 0 and 1.

Take a packet with kind 1 and action 5. Under the present code, apply looks up the npc, finds no case 5 and returns -128, and the packet stays in the tree. Later execute enters case 1, again finds no case 5, and does nothing. That repeats on every pass. A packet with kind 2 and any action goes the same way and never reaches either inner switch. Since GameState fills itemGrid with these packets from stored data, a single bad or newer entry is enough for this. The screen probably advances its queue as items are removed, so the stuck packet likely blocks the rest of the sequence.

The fix I want keeps the current meaning of an unknown packet, which is "no effect", and removes it immediately. Each of the three switches in apply gets a default branch that calls Engine.screen().removeItemTree(this) and breaks. With that, kind 1 action 5 falls into the npc default and is removed in the same apply call, and kind 2 lands in the outer default and is removed there. The return value stays -128 in every path, as the closing comment says.

I also considered putting the defaults in execute. That would work because execute polls queued packets, but it would leave unknown packets sitting for an extra step. It would also split the rule "finished in apply means removed in apply" across two methods. Handling them in apply keeps execute as it is, purely the completion check for moves, and its comment that it ignores every action except 3 stays true. Once apply removes unknown packets, execute should never receive one.

I am deliberately not adding sprite handling for npcs. The existing code never touches npc.sprite, and I would be guessing at what an npc supports. I am also not touching the mode case, where an args[0] outside 0 and 1 leaves the mode alone. That case already removes the packet, so it cannot get stuck.

On edge cases: action is a byte, so negative codes also reach the defaults, and that is fine. In the kind 0 path, actor lookup still runs before the inner switch. An unknown action with a bad index still fails with the same exception it does today, since I leave the lookup order unchanged. No existing case changes behaviour, and the move case still only calls moveTo and stays queued. The field comment on kind says other kinds "do nothing in apply or execute". That becomes half wrong, so I will reword it to say they have no effect and are removed at once.

A test should build packets through the Arguments constructor. For kind 0 with action 8, kind 1 with action 4, and kind 3 with action 0, it should check that after one apply the packet is gone from the screen's item tree and that the target's state, position and mode are untouched. It should also check that kind 0 action 3 is still present after apply and is removed only once execute sees the actor idle.

@@ -9,8 +9,8 @@
 public class ActionPacket extends Component
 {
 	/**
-	 * kind 0 targets the player or an actor, kind 1 an npc; other kinds do nothing in apply or
-	 * execute.
+	 * kind 0 targets the player or an actor, kind 1 an npc; any other kind has no effect, and
+	 * apply removes it from the screen's item tree at once so it does not stay queued.
 	 */
 	private final byte kind,index,action;
 	private final int[] args;
@@ -150,6 +150,10 @@
 						Engine.screen().removeItemTree(this);
 					break;
 
+					// Unknown action: no effect, but removed so it does not stay queued.
+					default:
+						Engine.screen().removeItemTree(this);
+					break;
 				}
 				
 				break;
@@ -182,8 +186,19 @@
 					case 3: // move
 						npc.moveTo(Engine.scale(args[0]),Engine.scale(args[1]));
 					break;
+
+					// Unknown action (npcs have no sprite actions): no effect, but removed so it
+					// does not stay queued.
+					default:
+						Engine.screen().removeItemTree(this);
+					break;
 				}
 			
+			break;
+
+			// Unknown kind: no effect, but removed so it does not stay queued.
+			default:
+				Engine.screen().removeItemTree(this);
 			break;
 		}
 		// The result is -128 for every kind and action.
